The camera preview size is only configured when a camera is already set at the moment the surface changes. The camera is handed over asynchronously, so when it arrives after that point it never gets a preview size at all. When the size is configured, the choice depends on the order in which the device lists its sizes, and a portrait surface is compared against landscape camera sizes. On top of that, the new size is applied while the preview is already running, which many devices reject. The camera should always get a sensible preview size, whichever side arrives first and whatever order the sizes come in.

Right now `onSurfaceChanged` is the only place that touches the preview size. If `camera` is null it sets the viewport and returns, and the width and height are lost. From what I know of the program, the camera reaches the renderer through `setCamera` from a task on another thread, so it can easily arrive after the GL thread has already reported the surface size. In that order `setCamera` calls `startPreview`, which only sets the texture and starts the camera. Nothing ever picks a preview size, and the camera runs at whatever its default is. The preview start already handles "whichever arrives last" correctly. The preview size handles only one of the two orders.

When a camera is present, the loop walks forward while each size still covers the surface and then steps back one. The comment is honest that this assumes a list from large to small. Take an ascending list of 320x240, 640x480, 1280x720, 1920x1080 and a portrait surface of 1080x1920. The first entry already fails `320 >= 1080`, so `sizeIndex` stays 0 and the preview is set to 320x240, which is a tiny image stretched over the whole screen. Even with a descending list the comparison is width against width and height against height. A portrait surface never satisfies `1080 >= 1920` against a landscape camera size, so the loop stops at index 0 by accident rather than by design.

The third problem is timing. By the time `onSurfaceChanged` runs, `startPreview` has usually already started the camera from `onSurfaceCreated` or `setCamera`. The code then calls `setParameters` with a new preview size on a running preview. Many camera drivers throw on that. The exception is caught and printed, the size is silently not applied, and the following `camera.startPreview()` just keeps the old one running. The fix is to stop the preview before changing the size and start it again afterwards.

I want the surface size to be remembered, so I'm adding `surfaceWidth` and `surfaceHeight`, both 0 until the first `onSurfaceChanged`. They are guarded by the renderer's monitor, like `frameAvailable`, because one side writes them on the GL thread and the other reads them from the camera hand-off thread. The sizing itself goes into one synchronized method, `applyPreviewSize`. It does nothing until both a camera and a positive surface size exist. Otherwise it stops the preview, reads the parameters, sets the chosen size if there is one, and calls `setParameters`. The existing catch-and-print behaviour stays, and the parameters are still applied even when no size could be chosen, as they are today.

With that method in place, both entry points use it. `setCamera` calls it before `startPreview`, so a late camera is sized against the remembered surface and then started. Before the first `onSurfaceChanged` both sizes are 0, the method returns, and `setCamera` behaves exactly as it does now. `onSurfaceChanged` sets the viewport unconditionally, stores the size under the lock, and returns if there is no camera. Otherwise it applies the size and restarts the preview in its own try block, so a failed `setParameters` still leaves the preview running. That matches the existing "separate try" intent. Calling `stopPreview` on a camera that has not started yet is harmless, which matters in the `setCamera` path.

I considered leaving the sizing inside `onSurfaceChanged` and having `setCamera` simply call `onSurfaceChanged` with stored dimensions. That would run `glViewport` from a non-GL thread, which is wrong. Splitting camera configuration from GL state is cleaner and keeps every GL call on the GL thread.

Synchronization needs some care. `setCamera` and `startPreview` are already synchronized on the renderer, and monitors are reentrant, so `setCamera` calling the synchronized `applyPreviewSize` is fine. `onSurfaceChanged` now holds the lock while it talks to the camera. `onFrameAvailable` and the block in `onDrawFrame` contend on the same monitor, but `onSurfaceChanged` runs on the GL thread, so it cannot overlap `onDrawFrame`. At most a frame callback waits briefly during a resize, which is acceptable.

For the choice itself I'm writing `choosePreviewSize` as a static helper that does not depend on list order. It compares long side to long side and short side to short side. That way a 1080x1920 portrait surface is matched against a 1920x1080 camera size, which is how camera sizes are normally reported. Among sizes that cover the surface on both axes, it picks the one whose long-to-short ratio is closest to the surface's ratio, and breaks ties by the smaller area. If nothing covers the surface, it falls back to the largest size, which is the closest the camera can get. A null or empty list returns null, and the caller then skips `setPreviewSize`.

Preferring the closest aspect ratio over the smallest covering size is deliberate. A 4:3 size that happens to be slightly bigger would be stretched onto a 16:9 quad, while a 16:9 size of sufficient resolution fills it naturally. The smaller-area tie-break keeps the old spirit of the loop, which was the smallest size that still covers the surface.

Checking against the example in the existing comment: descending 1920x1080, 1280x720, 640x480 on a 1280x720 surface. Today that yields 1280x720. Under the new helper, both 1920x1080 and 1280x720 cover the surface with an aspect difference of 0, and the tie goes to the smaller area, so 1280x720 again. The ascending list with a 1080x1920 portrait surface now yields 1920x1080 instead of 320x240, because it is the only entry whose long side reaches 1920 and whose short side reaches 1080.

Edge cases. A zero surface dimension never reaches the helper, because `applyPreviewSize` returns first. If the helper is called directly with one, the float division gives infinity rather than throwing. Sizes with equal width and height are handled naturally by the max and min. The comment in `onSurfaceChanged` about "only the viewport is updated" becomes false, because the size is now remembered, so I'm rewriting it. The long comment about list order goes away with the loop. I'm also extending the header comment to say that the preview size follows the same "whichever arrives last" rule as the preview start.

Nothing that callers rely on changes shape. `setCamera(Camera)` keeps its signature and still stores the camera, so a test that reads `view.renderer.camera` after it keeps passing. The ghost bitmap path, the executor and the fields used by `CodedTask` and `Ghost_Finder` are untouched. The only observable differences are that a late camera now gets a preview size, and that the chosen size no longer depends on list order or surface orientation.

A test should pin down `choosePreviewSize` for the cases above: ascending and descending order giving the same answer, a portrait surface choosing the landscape size that covers it, the aspect tie-break, the fallback to the largest size when nothing covers, and null for an empty list. A renderer-level test should show that `setCamera` after `onSurfaceChanged` stops the camera, sets a preview size and starts it again.

@@ -2,7 +2,9 @@
  * Draws the live camera preview through an OpenGL ES program that also samples a second "ghost"
  * bitmap texture. onSurfaceCreated builds both textures, the SurfaceTexture and the shader
  * program. setCamera and onSurfaceCreated each call startPreview, so the preview starts once both
- * a camera and the SurfaceTexture exist, whichever arrives last. Camera frames set frameAvailable
+ * a camera and the SurfaceTexture exist, whichever arrives last. The preview size follows the same
+ * rule: setCamera and onSurfaceChanged both size the camera once a camera and a surface size exist.
+ * Camera frames set frameAvailable
  * on another thread, and onDrawFrame, under the same lock, latches the newest frame. It then
  * uploads the ghost uniforms and any waiting ghost bitmap, and draws a full quad. Ghost bitmaps
  * are requested on the shared executor and picked up through pendingBitmap.
@@ -54,6 +56,12 @@
    public volatile Bitmap pendingBitmap;
    public SurfaceTexture surfaceTexture;
    public int[] textures;
+   /**
+    * Last size reported to onSurfaceChanged, 0 until then. Guarded by this object's monitor so
+    * setCamera can size a camera that arrives after the surface.
+    */
+   public int surfaceWidth;
+   public int surfaceHeight;
 
    /**
     * Needs both a camera and the SurfaceTexture and does nothing if either is missing; camera
@@ -69,6 +77,32 @@
       }
    }
 
+   /**
+    * Sets the preview size for the remembered surface while the preview is stopped, since many
+    * cameras reject a size change during a running preview. Does nothing until both a camera and a
+    * surface size exist; the caller starts the preview again.
+    */
+   public final synchronized void applyPreviewSize() {
+      if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+         return;
+      }
+
+      try {
+         camera.stopPreview();
+
+         Camera.Parameters parameters = camera.getParameters();
+         Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+         if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+         }
+
+         // Applied even when no size could be chosen.
+         camera.setParameters(parameters);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public final void requestGhostBitmap() {
       // Returns early while a bitmap waits to be uploaded or a load is flagged, so at most one
       // request is outstanding.
@@ -86,6 +120,8 @@
 
    public final synchronized void setCamera(Camera camera) {
       this.camera = camera;
+      // Sizes a camera that arrives after onSurfaceChanged, which had no camera to configure.
+      applyPreviewSize();
       startPreview();
    }
 
@@ -197,48 +233,24 @@
 
    @Override
    public final void onSurfaceChanged(GL10 gl, int width, int height) {
-      // Without a camera, only the viewport is updated.
-      if (camera == null) {
-         GLES20.glViewport(0, 0, width, height);
-         return;
-      }
-
-      try {
-         GLES20.glViewport(0, 0, width, height);
-
-         Camera.Parameters parameters = camera.getParameters();
-         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-
-         // Assumes the list runs from large to small. With sizes 1920x1080, 1280x720, 640x480 and
-         // a 1280x720 surface, the loop stops at index 2 and steps back to 1280x720. If the first
-         // size is already too small, index 0 is used; if every size covers the surface, the last
-         // one is used.
-         if (sizes.size() > 0) {
-            int sizeIndex;
-            // Walk past the leading sizes that still cover the surface, then step back to the last of them
-            for (sizeIndex = 0;
-                 sizeIndex < sizes.size() && sizes.get(sizeIndex).width >= width && sizes.get(sizeIndex).height >= height;
-                 ++sizeIndex) {
-            }
-
-            if (sizeIndex > 0) {
-               sizeIndex += -1;
-            }
-
-            parameters.setPreviewSize(sizes.get(sizeIndex).width, sizes.get(sizeIndex).height);
-         }
-
-         // Applied even when the size list was empty.
-         camera.setParameters(parameters);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // Separate try, so the preview is restarted even if setting the parameters failed.
-      try {
-         camera.startPreview();
-      } catch (Exception e) {
-         e.printStackTrace();
+      GLES20.glViewport(0, 0, width, height);
+
+      synchronized(this) {
+         // Remembered even without a camera, so setCamera can size the preview later.
+         surfaceWidth = width;
+         surfaceHeight = height;
+         if (camera == null) {
+            return;
+         }
+
+         applyPreviewSize();
+
+         // Separate try, so the preview is restarted even if setting the parameters failed.
+         try {
+            camera.startPreview();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
    }
 
@@ -310,4 +322,47 @@
       this.needsGhostUpdate = true;
    }
 
+   /**
+    * Picks a preview size without relying on the order of the list. Sizes are compared long side
+    * to long side, so a portrait surface is matched against landscape camera sizes. Among sizes
+    * covering the surface, the closest aspect ratio wins and the smaller area breaks ties; if none
+    * covers it, the largest size is used. Returns null for a null or empty list.
+    */
+   public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+      if (sizes == null || sizes.isEmpty()) {
+         return null;
+      }
+
+      int surfaceLong = Math.max(width, height);
+      int surfaceShort = Math.min(width, height);
+      float surfaceRatio = (float) surfaceLong / surfaceShort;
+
+      Camera.Size bestCovering = null;
+      float bestRatioDiff = Float.MAX_VALUE;
+      Camera.Size largest = null;
+
+      for (Camera.Size size : sizes) {
+         int sizeLong = Math.max(size.width, size.height);
+         int sizeShort = Math.min(size.width, size.height);
+         int area = size.width * size.height;
+
+         if (largest == null || area > largest.width * largest.height) {
+            largest = size;
+         }
+
+         if (sizeLong < surfaceLong || sizeShort < surfaceShort) {
+            continue;
+         }
+
+         float ratioDiff = Math.abs((float) sizeLong / sizeShort - surfaceRatio);
+         if (bestCovering == null || ratioDiff < bestRatioDiff
+               || (ratioDiff == bestRatioDiff && area < bestCovering.width * bestCovering.height)) {
+            bestCovering = size;
+            bestRatioDiff = ratioDiff;
+         }
+      }
+
+      return bestCovering != null ? bestCovering : largest;
+   }
+
 }
